The show-page download test only follows the icon on a page that was already open while the download ran. That page learns of the finish through its watcher. Nothing checks that a page opened after the download has finished reads the finished record from storage and shows the downloaded icon straight away. Nothing checks that such a page also reverts when the record is deleted in the download manager. A stale icon on a newly opened page would pass unnoticed. The test should cover a late-opened page alongside the watching one.

The single test drives one episode, ep_city_1, through the whole lifecycle. It starts the download, opens the show page while the download is running, pauses and resumes from the row's icon, and waits until the icon reads download_downloaded_hot. Then it deletes everything in the download manager and waits for the icon to return to download_not_downloaded. Every icon check goes through the same page, the one opened while the download was at STATE_STARTED.

That leaves a gap. The page that is already open gets to downloaded_hot through its watcher, as the comment before the resume step says. A page opened later has no running transfer to watch and has to build the icon from the stored record alone. That is a separate path. If it were wrong, for example if the adapter always bound the default icon and counted on later updates, the existing test would still pass. The deletion step has the same gap. Only a page that lived through the whole download is shown to revert.

I want a second page opened after the finish has been observed. It should show download_downloaded_hot without any further download work. It should then revert to download_not_downloaded together with the first page when the manager deletes the record. Opening a page takes four steps today: call TvShowPageTest.openShow("show_city"), find R.id.recycler_view, wait until the adapter holds 7 items, and scroll to position 4. Copying those lines for a second page would repeat the comment about 7 items and position 4. I'll pull them into one private helper that returns the list. The first page then uses the helper too, so both pages are opened the same way. The helper only keeps the RecyclerView. The first page's activity object was only ever used for that findViewById, so nothing else depends on it.

One alternative is a separate test method that brings a download to finished and only then opens the page. To wait for the finish without a page I would need a finished value from DownloadState, and this file only ever names STATE_STARTED and STATE_STOPPED. The icon is the one finished signal the test can already rely on. So the cleanest place for the late page is inside the existing flow, right after the first page has reached downloaded_hot. At that point the record is known to be finished.

The shows helper needs no change. It drains pending before reading position 4, so calling it on the second list also runs any queued controller work. Because the download has already finished, nothing should be queued that changes the icon. The second page's first check therefore really tests what it read at load time. The wait before the manager's edit mode grows to include the second page still showing downloaded_hot. The final wait requires both lists to show download_not_downloaded and Downloads.state("ep_city_1") to be null. The comment there speaks of "the open page" in the singular, so it has to cover both pages now. The file's header comment also needs a sentence about the late page.

Here is an example of what changes. With the finished record stored, the current test never asks what a fresh list shows at position 4. With the new lines, shows(reopened, R.drawable.download_downloaded_hot) must become true under Server.await. If the fresh page bound download_not_downloaded and never updated, that wait would fail where today nothing notices. After the manager's delete, the final condition is true only when both shows(list, …) and shows(reopened, …) see download_not_downloaded. A page that cached the old record would keep the condition false.

There are edge cases. The second activity stays alive alongside the first and the manager, which Robolectric allows. The helper declares throws Exception so it can wrap openShow and the waits whatever they throw, and the test method already throws Exception. No existing check is dropped or loosened. Each check on the first page stays as it is, and the waits only gain conditions.

@@ -2,7 +2,8 @@
  * Follows one episode's download icon on the show page as the download runs, is paused, is resumed
  * to finished, and is deleted from the download manager. The controller's work goes into a queue
  * the test drains by hand. Each icon check in shows first runs all queued work, then reads the row
- * at adapter position 4.
+ * at adapter position 4. Once the download has finished, a second page opened only then must show
+ * the same icon as the page that watched it, and both must revert when the record is deleted.
  */
 package unnamed;
 
@@ -49,6 +50,20 @@
         return row != null && shadowOf(((ImageView) row.itemView.findViewById(R.id.download_icon)).getDrawable()).getCreatedFromResId() == icon;
     }
 
+    /**
+     * Opens the show page, waits for it to load and scrolls its episode row into view; returns the
+     * page's list.
+     */
+    private RecyclerView openShowList() throws Exception {
+        TVShowDetailsActivity page = TvShowPageTest.openShow("show_city");
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // The page is expected to hold 7 items once loaded; scrolling to 4 makes the episode row
+        // bound.
+        Server.await(() -> list.getAdapter().getItemCount() == 7);
+        list.scrollToPosition(4);
+        return list;
+    }
+
     @Test
     public void aShowPagesEpisodeRowFollowsTheEpisodesDownloadRecord() throws Exception {
         DownloadController controller = Downloads.restart();
@@ -62,12 +77,7 @@
         // Dropping these queued reports keeps the stored state at started while the page reads it.
         pending.clear();
 
-        TVShowDetailsActivity page = TvShowPageTest.openShow("show_city");
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        // The page is expected to hold 7 items once loaded; scrolling to 4 makes the episode row
-        // bound.
-        Server.await(() -> list.getAdapter().getItemCount() == 7);
-        list.scrollToPosition(4);
+        RecyclerView list = openShowList();
         Server.await(() -> shows(list, R.drawable.download_downloading));
         // the icon pauses it
         list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.download_icon).performClick();
@@ -76,18 +86,25 @@
         // and resumes it; the finished download reaches the row through the page's watcher
         list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.download_icon).performClick();
         Server.await(() -> shows(list, R.drawable.download_downloaded_hot));
+        // a page opened only now has nothing to watch and reads the finished record as stored
+        RecyclerView reopened = openShowList();
+        Server.await(() -> shows(reopened, R.drawable.download_downloaded_hot));
 
         // deleted in the download manager, the episode reads as not downloaded again
         DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         RecyclerView downloads = manager.findViewById(R.id.recycler_view);
-        // The wait covers both the icon staying finished and the manager listing one show, before
-        // editing starts.
-        Server.await(() -> shows(list, R.drawable.download_downloaded_hot) && downloads.getAdapter().getItemCount() == 1);
+        // The wait covers both pages' icons staying finished and the manager listing one show,
+        // before editing starts.
+        Server.await(() -> shows(list, R.drawable.download_downloaded_hot)
+                && shows(reopened, R.drawable.download_downloaded_hot)
+                && downloads.getAdapter().getItemCount() == 1);
         shadowOf(manager).clickMenuItem(R.id.menu_edit);
         manager.findViewById(R.id.select_all).performClick();
         manager.findViewById(R.id.delete).performClick();
-        // The open page takes no action, yet its icon must revert once the manager deletes the
+        // The open pages take no action, yet both icons must revert once the manager deletes the
         // record.
-        Server.await(() -> shows(list, R.drawable.download_not_downloaded) && Downloads.state("ep_city_1") == null);
+        Server.await(() -> shows(list, R.drawable.download_not_downloaded)
+                && shows(reopened, R.drawable.download_not_downloaded)
+                && Downloads.state("ep_city_1") == null);
     }
 }
